The conversion dialog groups its form rows into two titled sections, input and output. Each section is built by its own copy of the same steps, and each carries a hand-written row count that has to match the number of rows placed in it. If someone adds a row and forgets the count, the section silently breaks into two columns, and only a comment warns about this. Build both sections the same way, and have each stay a single column however many rows it holds. Titles, row order and the dialog's present appearance must not change.

The input and output sections go through identical steps: a TitledBorder with a leading, top title, a one-column GridLayout, one add call per row panel, and finally an add of the section to jPanelCenter. Only the section panel, the title, the rows and one number differ. That number is the weak point. It is 4 for jPanelSection0 and 7 for jPanelSection1, and in each case it merely repeats how many add calls follow it.

The cause lies in how GridLayout reads its arguments. When the row count is nonzero, the column argument is ignored and the number of columns is worked out from the component count. So the 1 in new GridLayout(4, 1, 0, 0) looks like a promise of one column but has no effect. The comments above both layouts already admit this and ask the next person to raise the number along with the list. A comment cannot enforce that, and nothing fails at compile time or throws when it is forgotten.

With the present four input panels, GridLayout computes (4 + 4 - 1) / 4 columns in integer arithmetic, which is 1, so the form looks right. With a fifth panel and the number left at 4, it computes (5 + 4 - 1) / 4, which is 2, and the rows pair up side by side. The output section behaves alike: seven panels give one column, while an eighth gives (8 + 7 - 1) / 7, again 2. Taking a row out goes wrong more quietly, since three panels under a count of 4 keep one column but leave an empty slot at the bottom.

I want the layout to state the thing that is actually fixed, which is the single column. Passing 0 for rows and 1 for columns does that: GridLayout then holds the column count and derives the rows from the panels. Four panels give four rows and seven give seven, exactly as now, while five give five rows in one column and three give three with no gap. Both gaps stay at 0, so the preferred size of each section is the same as before for the current rows.

The shared steps move into one private method, addSection, which takes the section panel, its title and the row panels as a variable argument list. I could instead change only the two numbers to 0 and stop there. That would cure the column problem, but it would leave two copies of the border and layout setup that have to agree for the sections to look alike. Passing rows.length as the row count would also work, but it keeps a number in play that GridLayout can find for itself, and it hides the one-column intention again.

Order matters in two places. The rows have to appear top to bottom as they do today, so the method adds them in argument order and the calls list them in the present sequence. The sections have to stay in order too, because each is appended to jPanelCenter at the end of its own step. I therefore keep each call where its block stands now, input first and output later, and do not gather them together. The border is still set on the section itself, with the same title and position constants.

Nothing changes for callers. The action that owns the dialog constructs it, centres it on the main frame and reads the getters after OK, and none of that involves how the rows are laid out. Centring depends on the dialog's size, which stays the same because the grid dimensions do. The two old comments about raising the count would become false, so they go, and a short one beside the new layout explains why the row argument is zero.

A test should pin the arrangement rather than the constructor arguments. After packing, all row panels in a section should share the same x position, their y positions should increase in the listed order, and the counts should be four and seven. Giving a section one extra panel and checking that x still agrees would cover the case that breaks today. The members are private and a dialog needs a display, so this probably has to be a small check in a graphical environment, or a look at the form on screen.

@@ -113,6 +113,23 @@
 	}
 
 	/**
+	 * 枠付きの区画に行を縦一列に並べ、中央のパネルに追加します
+	 * @param section 区画のパネル
+	 * @param title 枠のタイトル
+	 * @param rows 行のパネル (上から順)
+	 */
+	private void addSection(JPanel section, String title, JPanel... rows) {
+		section.setBorder(new TitledBorder(null, title, TitledBorder.LEADING, TitledBorder.TOP, null, null));
+		// Zero rows and one column: GridLayout derives the row count from the panels added, so
+		// the section stays a single column however many rows it is given.
+		section.setLayout(new GridLayout(0, 1, 0, 0));
+		for (JPanel row : rows) {
+			section.add(row);
+		}
+		jPanelCenter.add(section);
+	}
+
+	/**
 	 * コンポーネントの初期化
 	 * @throws Exception エラー
 	 */
@@ -175,16 +192,8 @@
 		jPanelCoordNumber.setLayout(new BorderLayout(0, 0));
 		jPanelCoordNumber.add(new JLabel("平面直角座標系 "), BorderLayout.WEST);
 		jPanelCoordNumber.add(jComboBoxCoordNumber, BorderLayout.CENTER);
-		jPanelSection0.setBorder(new TitledBorder(null, "入力", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		// Four rows, one each for the folder, width, height and coordinate system panels added
-		// below. With the row count fixed, GridLayout adds columns when there are more components
-		// than rows, so the number must grow with the panel list.
-		jPanelSection0.setLayout(new GridLayout(4, 1, 0, 0));
-		jPanelSection0.add(jPanelOpenTif);
-		jPanelSection0.add(jPanelImageWidth);
-		jPanelSection0.add(jPanelImageHeight);
-		jPanelSection0.add(jPanelCoordNumber);
-		jPanelCenter.add(jPanelSection0);
+		addSection(jPanelSection0, "入力",
+				jPanelOpenTif, jPanelImageWidth, jPanelImageHeight, jPanelCoordNumber);
 		// The four save-folder rows share one layout. Each one's select button writes only to its
 		// own text field, so each colour output can go to a different folder.
 		jPanelSaveLemR.setLayout(new BorderLayout(0, 0));
@@ -237,19 +246,9 @@
 		jPanelModifyDate.add(new JLabel("修正年 "), BorderLayout.WEST);
 		jPanelModifyDate.add(jTextFieldModifyDate, BorderLayout.CENTER);
 		jTextFieldModifyDate.setText("2024");
-		jPanelSection1.setBorder(new TitledBorder(null, "出力", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		// Seven rows for the seven output panels: four folders, the grid spacing and the two
-		// years. Add a panel only together with a higher row count, or GridLayout will open a
-		// second column.
-		jPanelSection1.setLayout(new GridLayout(7, 1, 0, 0));
-		jPanelSection1.add(jPanelSaveLemR);
-		jPanelSection1.add(jPanelSaveLemG);
-		jPanelSection1.add(jPanelSaveLemB);
-		jPanelSection1.add(jPanelSaveLemH);
-		jPanelSection1.add(jPanelGridSize);
-		jPanelSection1.add(jPanelSurveyDate);
-		jPanelSection1.add(jPanelModifyDate);
-		jPanelCenter.add(jPanelSection1);
+		addSection(jPanelSection1, "出力",
+				jPanelSaveLemR, jPanelSaveLemG, jPanelSaveLemB, jPanelSaveLemH,
+				jPanelGridSize, jPanelSurveyDate, jPanelModifyDate);
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
 	}
